The sticky headers in the scheduled payments list are fragile. A header gets a label only when the date type is 1 or 2. For any other date type, a recycled header keeps the label of the section it showed before, and a fresh header shows the layout's default text. The grouping rules and the label rules are also written twice, so they can drift apart. The header background also crashes unless the adapter is handed the application object itself. Every header should always show a label that matches its group, and the list should work with an activity context too.

The adapter does two header jobs for the sticky list. getHeaderId decides which rows share a section. getHeaderView renders the text for that section. Both start from the same classification. A status of "PENDING" or "IN_PROCESS" puts the row into the shared processing section. Any other row is grouped by its date text parsed with a "yyyy-MM-dd" SimpleDateFormat, and falls back to the raw date text when parsing fails. Today the two methods each carry their own copy of the status test, their own copy of the format pattern and their own try/catch. The only thing keeping them consistent is a comment saying the status test is the same.

The concrete defect is in getHeaderView. Inside the else branch it switches on DateValidator.getDateType() and handles only case 1 (send-on) and case 2 (deliver-by). There is no default. For any other type, neither branch runs, nothing throws, and tv.setText is never called. The header view is recycled through convertView, so the TextView keeps whatever label it last showed. A "Deliver by" label from another section, or even the processing label, can end up above a group of dated rows. A freshly inflated header shows whatever text the layout defines. In neither case does the header describe its group, and getHeaderId still treats the group as separate.

A second weakness sits at the end of getHeaderView. It casts the constructor's context straight to IFSApplication to reach themeColors, and the comment admits any other context throws ClassCastException. BillPayFragment builds the adapter with a variable called context. Whether that is the application or an activity is decided at the call site. A fragment naturally hands over an activity, so that call site is probably one bad refactor away from a crash. IFSApplication is probably the Application subclass, so its instance is always reachable through getApplicationContext().

I want the section logic to live in one place, and getHeaderId and getHeaderView to ask it rather than repeat it. I am adding a small set of private helpers. One decides whether a transaction belongs in the processing section. One returns the processing string. One parses the scheduled date with a single shared pattern constant. One builds the header label. The status strings and the two date type numbers become named constants, so the switch reads as what it means. Both methods then shrink to a few lines, and a future rule change touches one helper.

For the label, every path must return text. Processing rows get the processing string, exactly as now. Dated rows get the send-on prefix for type 1 and the deliver-by prefix for type 2, each followed by DateHelper.formatMonthDayNarrow of the parsed date, as now. Any other type gets the narrow month-day text on its own with no prefix. That is the smallest honest label for a date type the adapter does not know; inventing a new prefix would need a string resource that does not exist. Any exception while reading the date type, parsing or formatting returns the raw date text, which is what the current catch block shows. Because the helper always returns something, getHeaderView can call tv.setText unconditionally, and a recycled header can no longer carry stale text.

One alternative is to keep the switch in getHeaderView and just add a default branch. That fixes the stale label, but it leaves the duplicated status test and the duplicated parsing in place. Those duplicates are exactly how the header text and the header id can disagree. Another alternative is to compute a small section object holding both id and label. That would build the label string, and resolve the date type, every time the list asks for an id, and getHeaderId is called far more often than getHeaderView. Shared helpers give consistency without that cost.

getHeaderId keeps its results exactly. Processing rows return the hash of the processing string. Parsed dates return getTime(), the epoch milliseconds at midnight in the default time zone. Anything that fails falls back to the hash of getDateText(). Previously a null date text made parse throw, the catch caught it, and then getDateText().hashCode() threw again. The new code does the same, since the parsing helper lets the exception through and the same catch calls hashCode on the raw text. The helper declares ParseException, which needs a new import from java.text.

In getHeaderView, the order of calls changes slightly. The old code read the date type first and parsed only inside a case. The new helper reads the date type, parses, formats and then switches. The only visible consequences are in the other-type paths. There, parsing and formatting now run where they did not before. An unparsable date under an unknown type now shows the raw text instead of nothing. Both are part of what is wanted.

For the background, I am resolving the IFSApplication through a helper. It uses the stored context when that is already the application instance, and otherwise uses context.getApplicationContext(). A context that is the application behaves as before. An activity context now reaches the same themeColors instead of failing the cast. If the application context were somehow not an IFSApplication, the cast would still fail as it does today; I am not hiding that case. The comment that promises a ClassCastException for any other context becomes false, so it goes. The new helper carries an accurate comment. The file's header comment also needs to mention the plain-date label for other date types.

A first example: a transaction with status "SCHEDULED", date text "2024-03-15" and a date type of 3. Today getHeaderId returns the midnight epoch milliseconds of 15 March 2024, so the row gets its own section. getHeaderView, however, leaves the TextView untouched, so the header shows the inflated default or the label left from a reused view. With the new helpers the id is the same value, and the header shows formatMonthDayNarrow of that date with no prefix.

A second example: status "SCHEDULED" and date text "03/15/2024", which does not match the pattern. With date type 1, both old and new code return the hash of "03/15/2024" as the id and show "03/15/2024" as the header. With date type 3, the old header again keeps stale text, while the new one shows "03/15/2024". A row with status "PENDING" gives the processing string's hash and the processing label in both versions.

Edge cases I am keeping as they are: getStatus must still not be null, and the helper's comment says so rather than quietly treating null as not processing, which would change grouping. getView is not part of this work. PaymentScheduleAdapter overrides getView and newRowView but not the header methods, which stay final. Its behaviour is therefore unchanged apart from the corrected headers. No public or protected signature changes, so both callers compile as before.

A test should pin down a few things. The id for a processing row should be the same regardless of which of the two statuses it has. Two rows with the same parsable date should share an id, and two rows with identical unparsable text should share the text's hash. For the header, it should check that dates of types 1 and 2 get their prefixes, and that type 3 gives the bare month-day text. It should reuse one header view across a type-2 section and then a type-3 section, and assert the second label does not contain the deliver-by text. Finally, it should construct the adapter with a non-application context whose application context is the IFSApplication, and check that getHeaderView returns without throwing.

@@ -4,7 +4,8 @@
  * through a holder kept in the row's tag. getHeaderId groups rows: pending or in-process items
  * share one processing group, and the rest group by their yyyy-MM-dd date. getHeaderView labels
  * each group with the processing text or a send-on or deliver-by date chosen by DateValidator's
- * date type, on a background taken from the application's theme.
+ * date type (any other type shows the plain month-day date), on a background taken from the
+ * application's theme. Grouping and labels share one set of helpers so they always agree.
  */
 package com.banking.adapter;
 
@@ -24,12 +25,19 @@
 import com.banking.utils.DateValidator;
 import com.ifs.banking.fiid5399.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class ScheduleListAdapter extends ArrayAdapter implements
 		se.emilsjolander.stickylistheaders.StickyListHeadersAdapter {
+
+	private static final String STATUS_PENDING = "PENDING";
+	private static final String STATUS_IN_PROCESS = "IN_PROCESS";
+	private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
+	private static final int DATE_TYPE_SEND_ON = 1;
+	private static final int DATE_TYPE_DELIVER_BY = 2;
 
 	protected Context context;
 	private final LayoutInflater inflater;
@@ -94,34 +102,48 @@
 		return inflater.inflate(R.layout.payschedule_list_cell_layout, null);
 	}
 
+	/*
+	 * Returns true for rows that belong to the shared processing section. getStatus must not be
+	 * null.
+	 */
+	private boolean isProcessing(final Transaction transaction) {
+		final String status = transaction.getStatus();
+		return status.equals(STATUS_IN_PROCESS)
+				|| status.equals(STATUS_PENDING);
+	}
+
+	private String getProcessingLabel() {
+		return AppUtils.getStringForId(R.string.billpay_processing);
+	}
+
+	/*
+	 * Parses the row's date text with the schedule pattern. A null date text or text that does
+	 * not match the pattern throws.
+	 */
+	private Date parseScheduledDate(final Transaction transaction)
+			throws ParseException {
+		final SimpleDateFormat format = new SimpleDateFormat(
+				SCHEDULE_DATE_PATTERN);
+		return format.parse(transaction.getDateText());
+	}
+
 	@Override
 	public final long getHeaderId(final int position) {
-		long itemId = 0;
 		final Transaction transaction = (Transaction) getItem(position);
 		// All pending and in-process rows get the hash of the processing string as their id, so
 		// they fall under one header; getStatus must not be null.
-		if (transaction.getStatus().equals("IN_PROCESS")
-				|| transaction.getStatus().equals("PENDING")) {
-			itemId = AppUtils.getStringForId(R.string.billpay_processing)
-					.hashCode();
-
-		} else {
-			Date date;
-			try {
-				final SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd");
-				// A parsed date gives its epoch milliseconds at midnight in the default time zone,
-				// so rows with the same date share an id.
-				date = format.parse(transaction.getDateText());
-			} catch (final Exception e) {
-				// If parsing fails, the raw text's hash is used, so rows with identical unparsable
-				// text still group together.
-				return transaction.getDateText().hashCode();
-			}
-			itemId = date.getTime();
-		}
-		return itemId;
-
+		if (isProcessing(transaction)) {
+			return getProcessingLabel().hashCode();
+		}
+		try {
+			// A parsed date gives its epoch milliseconds at midnight in the default time zone,
+			// so rows with the same date share an id.
+			return parseScheduledDate(transaction).getTime();
+		} catch (final Exception e) {
+			// If parsing fails, the raw text's hash is used, so rows with identical unparsable
+			// text still group together.
+			return transaction.getDateText().hashCode();
+		}
 	}
 
 	@Override
@@ -136,49 +158,54 @@
 		final TextView tv = (TextView) convertView
 
 		.findViewById(R.id.account_info_header);
-		// Uses the same status test as getHeaderId, so the processing label matches the processing
-		// group.
-		if (transaction.getStatus().equals("PENDING")
-				|| transaction.getStatus().equals("IN_PROCESS")) {
-			tv.setText(AppUtils.getStringForId(R.string.billpay_processing));
-		} else {
-
-			try {
-				final int dateType = DateValidator.getDateType();
-
-				// Type 1 prefixes the send-on label and type 2 the deliver-by label, each followed
-				// by the narrow month-day form of the parsed date.
-				switch (dateType) {
-				case 1:
-					final SimpleDateFormat format1 = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					final Date date1 = format1.parse(transaction.getDateText());
-					tv.setText(AppUtils
-							.getStringForId(R.string.billpay_sendon)
-							+ DateHelper.formatMonthDayNarrow(date1));
-					break;
-				case 2:
-					final SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					final Date date = format.parse(transaction.getDateText());
-					tv.setText(AppUtils
-							.getStringForId(R.string.billpay_deliverby)
-							+ DateHelper.formatMonthDayNarrow(date));
-					break;
-				}
-
-			} catch (final Exception e) {
-				// A parse failure shows the raw date text as the header.
-				tv.setText(transaction.getDateText());
+		// The label comes from the same helpers as getHeaderId and every path returns text, so a
+		// recycled header never keeps the label of the section it showed before.
+		tv.setText(buildHeaderLabel(transaction));
+		tv.setBackgroundDrawable(getSectionHeaderBackground());
+
+		return convertView;
+	}
+
+	/*
+	 * Builds the header text for the row's section: the processing text, or the parsed date with
+	 * a prefix chosen by DateValidator's date type. Any failure shows the raw date text.
+	 */
+	private String buildHeaderLabel(final Transaction transaction) {
+		if (isProcessing(transaction)) {
+			return getProcessingLabel();
+		}
+		try {
+			final int dateType = DateValidator.getDateType();
+			final String dayText = DateHelper
+					.formatMonthDayNarrow(parseScheduledDate(transaction));
+			// Type 1 prefixes the send-on label and type 2 the deliver-by label; any other type
+			// shows the narrow month-day form of the parsed date on its own.
+			switch (dateType) {
+			case DATE_TYPE_SEND_ON:
+				return AppUtils.getStringForId(R.string.billpay_sendon)
+						+ dayText;
+			case DATE_TYPE_DELIVER_BY:
+				return AppUtils.getStringForId(R.string.billpay_deliverby)
+						+ dayText;
+			default:
+				return dayText;
 			}
-		}
-		// The cast requires the context passed to the constructor to be the IFSApplication
-		// instance; any other context throws ClassCastException.
-		final IFSApplication app = (IFSApplication) context;
+		} catch (final Exception e) {
+			// A parse failure shows the raw date text as the header.
+			return transaction.getDateText();
+		}
+	}
+
+	/*
+	 * Returns the section header background from the application's theme. The constructor's
+	 * context may be an activity, so its application context is used when the context is not
+	 * the IFSApplication instance itself.
+	 */
+	private Drawable getSectionHeaderBackground() {
+		final Context appContext = context instanceof IFSApplication ? context
+				: context.getApplicationContext();
+		final IFSApplication app = (IFSApplication) appContext;
 		final ThemeColors currentTheme = app.themeColors;
-		final Drawable drawable = currentTheme.getSectionHeaderDrawable();
-		tv.setBackgroundDrawable(drawable);
-
-		return convertView;
+		return currentTheme.getSectionHeaderDrawable();
 	}
 }
